The dragon water template should only appear in oceans, and a set of seven ocean biome ids already exists for that. The placement code never checks it, though, so a successful roll can drop the template into any land column of the allowed dimension. Columns outside those biomes should be skipped.

Today the placement method checks the dimension, loads the template and rolls the 2.5% chance. For each attempt it picks a column `i`, `k`, takes `j` as one below the `WORLD_SURFACE_WG` height and builds `spawnTo` two blocks lower, then places the template there. `GENERATE_BIOMES` lists seven ocean ids in the minecraft namespace, and its own doc comment says the placement method does not read it. So nothing links the ocean set to where the template lands. A roll that passes over plains or a desert places water-themed blocks on land just as it would at sea.

The check belongs per column, right after `spawnTo` is known, because the biome can differ between the chunk origin and the random column 0 to 15 blocks away. I look up the biome holder at `spawnTo` through the world gen level and unwrap its key to a `ResourceLocation`. Then I test it against `GENERATE_BIOMES` and `continue` when there is no match. Checking at the feature origin before the roll would be cheaper, but it would accept land columns near a coastline. Keeping the test inside the loop also leaves the existing dimension check and the chance roll as they are.

A holder with no key yields an empty Optional, and I treat that as not an ocean. A rejected column skips the mirror and rotation draws for that attempt. `count` is always 1, so the loop simply ends and the method returns false. Seeded output for accepted columns is unchanged, because the chance, count, `i` and `k` draws come first as before. The file's header comment claims any column is accepted, and the set's doc says it is not consulted. Both become false, so both need rewording.

For example, suppose the roll passes and `spawnTo` falls in a plains biome. Today the template is placed and the method can return true. Afterwards the column is skipped and the method returns false. If `spawnTo` falls in `warm_ocean`, both versions place the template with the same mirror and rotation draws. A test should pin down both outcomes for a fixed seed.

@@ -3,7 +3,8 @@
  * happens in roughly one of every forty generation calls, a roll of at most 25000 out of 1000000.
  * feature() creates the instance and stores configured and placed holders under the
  * inferno:dragon_water id, which placedFeature() returns. Placement checks the dimension, loads
- * and caches the template, then rolls. No block test follows, so any column is accepted.
+ * and caches the template, then rolls. A column is accepted only if the biome at the placement
+ * spot is one of the ocean ids in GENERATE_BIOMES.
  */
 package net.torrabex.inferno.world.features;
 
@@ -49,7 +50,8 @@
    }
 
    /**
-    * Seven ocean ids in the minecraft namespace, not consulted by the placement method below.
+    * Seven ocean ids in the minecraft namespace; the placement method below skips any column whose
+    * biome at the placement spot is not among them.
     */
    public static final java.util.Set<net.minecraft.resources.ResourceLocation> GENERATE_BIOMES = java.util.Set
          .of(new net.minecraft.resources.ResourceLocation("deep_cold_ocean"),
@@ -98,6 +100,12 @@
             int j = context.m_159774_().m_6924_(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
             // Two below j: a heightmap value of 63 gives j 62 and spawnTo at y 60.
             net.minecraft.core.BlockPos spawnTo = new net.minecraft.core.BlockPos(i, j - 2, k);
+            // Skip columns whose biome at spawnTo is not in GENERATE_BIOMES; the mirror and
+            // rotation draws are then not made for this attempt.
+            java.util.Optional<net.minecraft.resources.ResourceLocation> biome = context.m_159774_()
+                  .m_204166_(spawnTo).m_203543_().map(key -> key.m_135782_());
+            if (biome.isEmpty() || !GENERATE_BIOMES.contains(biome.get()))
+               continue;
             // Mirror index 0 or 1 and rotation index 0 to 2; the boolean result of this call alone
             // sets anyPlaced.
             if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
